Events about a single post cannot be compared with one another, because each one leaves out a different detail. Quote events and load interaction events carry the post id and posted rate but cannot say which posting type the post has. Call events carry the post id and posting type but cannot say what rate was posted. Callers should be able to supply the missing detail in each of these three events. An empty posted rate on a call should be reported as "none", as it is elsewhere. Callers that supply nothing extra must get exactly the entries they get today.

Three builders describe something a user does with one post, and each returns a different part of the same picture. buildQuoteConversionAnalyticsEvent writes POST_ID, QUOTED_RATE and POSTED_RATE but has no argument for a posting type. buildLoadInteractionAnalyticEvent writes POST_ID and POSTED_RATE and also lacks a posting type. The call capture builder writes POSTING_TYPE and POST_ID but has no argument for a rate. Anyone who wants to compare interactions, quotes and calls by posting type or by rate therefore finds one of the two keys missing at some step.

The cause is simply the signatures. A caller that knows the posting type when a quote is made has nowhere to pass it. It could put the key into the returned HashMap itself, but then the key choice and the "none" rule for empty rates would be repeated at call sites, and these builders exist to keep that in one place.

I add one optional argument to each of the three builders. The quote and load interaction builders take a nullable postingType, and the call capture builder takes a nullable postedRate. All three default to null and come last in the parameter list. Both keys are already written by these builders, so no new key is needed and the names stay consistent across the events.

Making the arguments required would be simpler to read, but it would break existing calls. The load search results code already uses the call capture builder, for example, and it has to keep compiling with the four arguments it passes. A trailing parameter with a default value leaves both positional and named calls valid. Separate builders with longer names would also be compatible, but they would repeat each whole body for the sake of one more entry.

The main decision is what an omitted argument means. I leave the key out of the map instead of writing a placeholder. If the quote builder wrote "none" under POSTING_TYPE whenever the argument was missing, every existing call would start sending an additional entry, and a reader of the data could not tell an unreported posting type from a real value. With the null check, a call that does not use the option gets the same keys and values as before.

The rate on a call event needs one more distinction. A null postedRate means that the caller does not report the rate, so POSTED_RATE is absent. An empty string means that the post has no rate, so it becomes "none", which is what the quote and load interaction builders already do with an empty postedRate. I use the same isEmpty test, so a single space stays a single space here as well. Trimming only in this builder would make the same rate look different in two events.

Take a quote with postId 315, quotedRate "1500" and postedRate "". Today the result has five entries: the section, the CTA text, POST_ID "315", QUOTED_RATE "1500" and POSTED_RATE "none". The same call still gives those five entries afterwards. If the caller also passes a posting type, a sixth entry appears, POSTING_TYPE, holding the value of that argument. The load interaction builder behaves the same way and goes from four entries to five.

For a call event with postId 7, the present map has APP_SECTION, CTA_TEXT, POSTING_TYPE and POST_ID "7", and no rate can be given. With the new argument, postedRate "2.10" adds POSTED_RATE "2.10" and postedRate "" adds POSTED_RATE "none". Leaving the argument out, or passing null explicitly, gives the four entries of today. A caller that holds a nullable rate can therefore pass it straight through without its own check.

Some comments have to change with the code. The doc comments on the quote and call capture builders state a fixed number of entries, and the one on the load interaction builder lists its keys, so each has to mention the optional entry. The header comment describes how arguments become entries without allowing for one that is skipped, so it gets a sentence about arguments that default to null. The call sites still have to be updated separately before the new details show up in the data, and it remains to be checked which of them have the posting type or the rate at hand.

A test should pin down the compatible case first: each of the three builders, called without the new argument, returns a map equal to the present one, with the optional key absent. Then it should pass a posting type to the quote and load interaction builders and check that exactly one entry is added. For the call capture builder it should cover null, an empty string and "2.10", because the difference between an absent key and "none" is the part that a later cleanup could most easily blur.

@@ -2,8 +2,9 @@
  * Turns the arguments of a UI or workflow event into a flat map from ParameterKeys to String, one
  * builder per event shape. Each builder creates a new HashMap, reads the value property of every
  * ParameterValues argument and writes it under a fixed key. Int identifiers become decimal text
- * through toString, and some String arguments are stored as given. Nothing is shared between
- * builders or between calls, so they can be called in any order and as often as needed. The
+ * through toString, and some String arguments are stored as given. An argument that defaults to
+ * null is optional, and its key is written only when a non-null value is passed. Nothing is shared
+ * between builders or between calls, so they can be called in any order and as often as needed. The
  * returned map is the only output; nothing is logged or sent from this class itself.
  */
 package com.jaldazo.analytics
@@ -499,15 +500,18 @@
 
 
         /**
-         * Five entries: postId becomes decimal text under POST_ID, and both rates are passed
-         * through the empty-to-"none" rule below.
+         * Five entries, or six with a posting type: postId becomes decimal text under POST_ID, and
+         * both rates are passed through the empty-to-"none" rule below. postingType is optional and
+         * lets quotes be compared with other events about the same post. When it is null, the map
+         * has no POSTING_TYPE key.
          */
         fun buildQuoteConversionAnalyticsEvent(
             appSection: ParameterValues,
             ctaText: ParameterValues,
             postId: Int,
             quotedRate: String,
-            postedRate: String
+            postedRate: String,
+            postingType: ParameterValues? = null
         ): HashMap<ParameterKeys, String> {
             var events = hashMapOf<ParameterKeys, String>()
 
@@ -518,6 +522,11 @@
             // and a single space " " is kept as " " because isEmpty does not trim.
             events[ParameterKeys.QUOTED_RATE] = if (quotedRate.isEmpty()) "none" else quotedRate
             events[ParameterKeys.POSTED_RATE] = if (postedRate.isEmpty()) "none" else postedRate
+            // No placeholder is written for a missing posting type, so callers that do not pass one
+            // keep the five-entry map.
+            if (postingType != null) {
+                events[ParameterKeys.POSTING_TYPE] = postingType.value
+            }
 
             return events
 
@@ -763,13 +772,15 @@
 
         /**
          * Four entries: APP_SECTION, CTA_TEXT, POSTING_TYPE and POST_ID, where POST_ID is postId
-         * as decimal text.
+         * as decimal text. A non-null postedRate adds POSTED_RATE as a fifth entry, with an empty
+         * rate sent as "none". When postedRate is null, the map has no POSTED_RATE key.
          */
         fun buildCallTQLCapture(
             appSection: ParameterValues,
             ctaText: ParameterValues,
             postingType: ParameterValues,
-            postId: Int
+            postId: Int,
+            postedRate: String? = null
         ): HashMap<ParameterKeys, String>
         {
             var events = hashMapOf<ParameterKeys, String>()
@@ -778,19 +789,27 @@
             events[ParameterKeys.CTA_TEXT] = ctaText.value
             events[ParameterKeys.POSTING_TYPE] = postingType.value
             events[ParameterKeys.POST_ID] = postId.toString()
+            // null means the caller does not report a rate, while "" means the post has none. Only
+            // the second case is sent, as "none".
+            if (postedRate != null) {
+                events[ParameterKeys.POSTED_RATE] = if (postedRate.isEmpty()) "none" else postedRate
+            }
 
             return events
         }
 
         /**
          * Reports a check on one load: APP_SECTION, INTERACTION, POST_ID and POSTED_RATE, with an
-         * empty rate sent as "none" as in buildPostingInteractionWithRateAnalyticEvent.
+         * empty rate sent as "none" as in buildPostingInteractionWithRateAnalyticEvent. A non-null
+         * postingType adds POSTING_TYPE as a fifth entry. When it is null, the map has no
+         * POSTING_TYPE key.
          */
         fun buildLoadInteractionAnalyticEvent(
             appSection: ParameterValues,
             interaction: ParameterValues,
             postId: Int,
-            postedRate: String
+            postedRate: String,
+            postingType: ParameterValues? = null
         ): HashMap<ParameterKeys, String>
         {
             // A new map is made on every call. For example, a postId of 315 with an empty rate
@@ -801,6 +820,9 @@
             events[ParameterKeys.INTERACTION] = interaction.value
             events[ParameterKeys.POST_ID] = postId.toString()
             events[ParameterKeys.POSTED_RATE] = if (postedRate.isEmpty()) "none" else postedRate
+            if (postingType != null) {
+                events[ParameterKeys.POSTING_TYPE] = postingType.value
+            }
 
             return events
         }
